The recurring-meeting list only looks at its event id when it starts. If the event is switched while the list is on screen, the old meetings stay until the screen is left and reopened. The chosen event is not kept when the fragment is recreated. A failed request leaves the loading indicator spinning, and with no event set a request goes out with no id. The list should follow event changes at any time, show loading while the new event's meetings are fetched, keep its event across recreation, and end in the empty view when a load fails or there is nothing to load.

Today the fragment's whole life revolves around one call in onStart: loadRecurringEvents executes the request built by ContentRequestGenerator.generateRecurringEventMeetingsRequest for whatever mEventId holds at that moment. setEventId does nothing but assign the field. The header comment spells this out as a requirement: setEventId must be called before onStart. The hosting activity follows that rule today. It finds the fragment by id and calls setEventId(eventId), probably in its own onCreate and so before the fragment starts.

The rule is fragile in three ways. First, calling setEventId after onStart stores the new id and then does nothing. The list keeps showing the previous event's meetings until the next onStart happens for some unrelated reason. Second, mEventId lives only in the field. When the system recreates the fragment, for example after the process is killed while in the background, the id comes back only if the host happens to call setEventId again before the fragment starts. Third, if setEventId is never called, onStart sends a request with a null event id. That can only fail or return something meaningless.

The view states have a gap as well. showResults and showNoContents both hide the R.id.loading_large view, so the loading view is probably visible when the layout inflates. onError only hands the RestError to GeneralUtils.handleContentLoaderError and never touches the views. After a failed request the spinner therefore stays on screen indefinitely, with neither list nor no-contents view. Nothing ever shows the loading view again either, so a reload triggered by a change of event would have no visual sign at all.

I want setEventId to be callable at any point. Before the fragment starts it should only remember the id, exactly as now, because onStart performs the load anyway. After the fragment starts, a different id should hide the current list, show the loading view and request the new event's meetings. Setting the same id again should do nothing, so a host that re-applies its id during recreation causes no duplicate request. To know whether the fragment is started, I keep a boolean that onStart sets and onStop clears. I could ask isResumed or isVisible instead, but neither matches the window in which onStart loads. A field flipped in the same two callbacks lines up exactly with the existing loading point.

Comparing ids needs care with null. The change test treats null-to-null as unchanged and null-to-something or something-to-null as changed, and uses equals otherwise. Changing to null while started shows the loading view and then ends in the no-contents view, because loadRecurringEvents now refuses to build a request without an id and shows no contents instead. That guard also covers an onStart with no id at all. The fragment settles on the empty view rather than asking the server for the meetings of a null event. I consider that correct rather than a behaviour change a caller could depend on, since a null id was never a valid request.

I considered moving the loading view into loadRecurringEvents so that every request shows it. That would hide an already filled list on every onStart and make returning to the screen flicker until the refreshed content arrives. The code's own comment presents the re-request on every onStart as deliberate, and I don't want to change how that refresh looks. So showLoading is called only from setEventId when the event actually changes. The onStart path leaves the views exactly as it does today.

For the failure case, onError now calls showNoContents after the error handler. The user sees the error handling GeneralUtils already does, plus the empty view in place of an endless spinner. I don't add a separate error view, because the layout is only known to have the list, loading_large and no_contents. Reusing no_contents keeps the change inside what the fragment already references.

For recreation, onSaveInstanceState puts mEventId into the bundle and onCreate reads it back. The restore runs only when the field is still null. If the host has already called setEventId on this instance, the host's value wins over the saved one. I use a key specific to this fragment rather than a bare "eventId". Bundles from several fragments don't share a namespace, but the more specific name costs nothing and avoids confusion with the eventId cursor column read in onItemClick. Order matters here. For a fragment declared in the layout, its onCreate probably runs while the activity inflates its content view, before the host calls setEventId again. That call then finds an equal id and does nothing, and the first onStart loads once.

The show helpers now tolerate getView() returning null. With onError calling showNoContents, these helpers can run when the view is gone: a response arriving after onDestroyView. Without the check they would throw on v.findViewById. Returning early is enough there, because the next onStart reloads and onContentChanged sets the views again.

An example with the call the host makes today: setEventId("A") before start stores "A" as before. onStart marks the fragment started and requests meetings for "A", and the visible behaviour is identical. Now suppose the fragment is started with "A" shown and setEventId("B") arrives. Today the list keeps showing A's meetings and no request goes out. With the change the list and no_contents are hidden, loading_large becomes visible, and a request for "B" is executed. A second setEventId("B") then sends nothing more. If "B" fails, the spinner goes and no_contents appears, where today the spinner would have stayed.

One thing I cannot settle from this fragment alone is whether a late response for "A" could arrive after the request for "B" and overwrite it. The base class probably runs both through the same loader, so the newer request replaces the older one. That still has to be checked in BaseLoaderAdapterSupportFragment. onItemClick already reads eventId and meetingId from the tapped row rather than from mEventId, so a click always opens the meeting that row shows.

The header comment no longer matches once setEventId may come after onStart, so I rewrite it to describe the new contract, the loading state and the error ending. The field comment on mEventId now also mentions restoration, and the comment in loadRecurringEvents says the request repeats on every change of event as well as on every onStart.

Tests should pin down a few things. setEventId before start triggers no request of its own, and onStart then issues exactly one. A different id after start issues a request and shows loading_large. An equal id issues nothing. A null id, whether at onStart or set later, issues no request and ends with no_contents visible. onError leaves no_contents visible and the spinner gone. Finally, a fragment recreated from a saved bundle requests the same event it had before, without the host calling setEventId.

@@ -1,8 +1,11 @@
 /*
- * Lists the meetings of one recurring event. setEventId must be called before onStart, because
- * onStart requests the meetings for mEventId. The base class binds the acronym and title columns
- * into each row, and onContentChanged switches between the list and a no-contents view. Tapping a
- * row opens the publication screen for that meeting.
+ * Lists the meetings of one recurring event. setEventId may be called before or after onStart:
+ * onStart requests the meetings for mEventId, and a later call with a different id hides the
+ * current rows and requests the meetings of the new event. The event id survives the fragment
+ * being recreated. The base class binds the acronym and title columns into each row. While a
+ * changed event loads, a loading view is shown; onContentChanged switches between the list and a
+ * no-contents view, and a failed request also ends in the no-contents view. Tapping a row opens
+ * the publication screen for that meeting.
  */
 package com.sybera.dl.fragments;
 
@@ -32,14 +35,40 @@
 	private static final int[] VIEW_IDS = { R.id.list_item_recurringmeeting_acronym, R.id.list_item_recurringmeeting_title };
 	
 	/**
-	 * Null until setEventId is called.
+	 * Key under which mEventId is kept in the saved instance state.
+	 */
+	private static final String STATE_EVENT_ID = "recurringmeeting_event_id";
+	
+	/**
+	 * Null until setEventId is called or the id is restored from the saved instance state.
 	 */
 	private String mEventId;
 	private ListView mList;
+	/**
+	 * True between onStart and onStop, while a change of event is loaded right away.
+	 */
+	private boolean mStarted;
 
 	@Override
 	public void onError(RestError error) {
 		GeneralUtils.handleContentLoaderError(getActivity(), error);
+		// Without this the loading view would stay on screen after a failed request.
+		showNoContents();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An id already set by the host wins; setting an equal id again later causes no extra load.
+		if(savedInstanceState != null && mEventId == null) {
+			mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, mEventId);
 	}
 
 	@Override
@@ -53,15 +82,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		loadRecurringEvents();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 	
 	/**
 	 * Requests the meetings of the current recurring event
 	 */
 	private void loadRecurringEvents() {
-		// Runs on every onStart, so the list is requested again each time the fragment becomes
-		// visible.
+		// Runs on every onStart and on every change of event, so the list is requested again each
+		// time the fragment becomes visible.
+		if(mEventId == null) {
+			// Nothing to request until an event is set.
+			showNoContents();
+			return;
+		}
 		execute(ContentRequestGenerator.generateRecurringEventMeetingsRequest(mEventId, null));
 	}
     
@@ -108,8 +149,21 @@
 		PublicationActivity.newInstance(getActivity(), eventId, meetingId, title, BrowseFragment.PublicationType.PROCEEDINGS.getValue(), BrowseFragment.PublicationType.PROCEEDINGS.getValue(), null);
 	}
 	
+	private void showLoading() {
+		View v = getView();
+		if(v == null) {
+			return;
+		}
+		mList.setVisibility(View.GONE);
+		v.findViewById(R.id.no_contents).setVisibility(View.GONE);
+		v.findViewById(R.id.loading_large).setVisibility(View.VISIBLE);
+	}
+	
 	private void showResults() {
 		View v = getView();
+		if(v == null) {
+			return;
+		}
 		mList.setVisibility(View.VISIBLE);
 		v.findViewById(R.id.loading_large).setVisibility(View.GONE);
 		v.findViewById(R.id.no_contents).setVisibility(View.GONE);
@@ -117,12 +171,21 @@
 	
 	private void showNoContents() {
 		View v = getView();
+		if(v == null) {
+			return;
+		}
 		mList.setVisibility(View.GONE);
 		v.findViewById(R.id.no_contents).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.loading_large).setVisibility(View.INVISIBLE);
 	}
 	
 	public void setEventId(String eventId) {
+		boolean changed = eventId == null ? mEventId != null : !eventId.equals(mEventId);
 		mEventId = eventId;
+		// Before onStart the id is only remembered; onStart requests it.
+		if(changed && mStarted) {
+			showLoading();
+			loadRecurringEvents();
+		}
 	}
 }
